An app that asks for truck parkings only hears back when the reply is good. If the reply cannot be unwrapped, has no type, has an unsupported type or does not parse, the app gets no callback, so a pending screen waits for an answer that never comes. A type that is not a number even throws out of the receive path.

Let apps optionally be told that a reply failed and why, including which of the two requests was affected when that is known. Every such failure should be logged, and none should throw. Existing listeners must work unchanged.

The receive path has one good outcome and several bad ones, and only the good one is visible to an app. When a reply parses, truckParkingResponseListener gets a callback. When anything goes wrong, the code at best calls CITSLogger.logError and stops. A log line helps whoever reads the log, but the app that sent the request cannot act on it, so it cannot clear a progress indicator or offer a retry.

The bad outcomes are spread over several points. unwrapTruckParkingResponse logs when unwrapAsJSONObject returns null. handleTruckParkingResponse logs and returns when the type field is missing. The empty else branch swallows every type other than TRUCK_PARKING and TRUCK_PARKING_LIST without even a log line. Both parsing functions catch JsonSyntaxException and log it. All of these need to end in a callback, or an app still has to guess whether silence means a slow reply or a broken one.

There is one more case that the present code does not treat as a failure at all. The has check only establishes that the field exists, and message.getInt(TYPE) then throws a JSONException if the value cannot be read as a number. Nothing in handleTruckParkingResponse catches it, so it leaves through unwrapTruckParkingResponse to whoever passed the message in. The service hands its truck parking messages to that method, so a single bad reply can disturb the service's message handling. Whether the service catches the exception itself still has to be checked, but this class should not depend on that.

The obvious place for a failure callback is TruckParkingResponseListener, since it already carries the two success callbacks. I decide against it because it is a separate interface that apps implement, and a new abstract method there would break every existing implementation. A second, optional listener on the manager avoids that. It is a nullable property that starts as null, just like the existing one, so an app that never sets it sees no new callback.

The listener is a nested interface with a single method that takes a ResponseFailure enum value. I prefer an enum to a message string because the app has to branch on the value, and log texts make a poor contract. I also prefer it to handing over the exception, since three of the failures, the null unwrapping result, the missing type and the unsupported type, have no exception behind them.

The values are chosen by what an app can do with them. UNWRAPPING_FAILED and TYPE_UNREADABLE mean that the reply cannot be tied to either kind of request. PARKING_BY_ID_UNREADABLE and PARKINGS_IN_RANGE_UNREADABLE do name the request kind, because the type has already been resolved by the time parsing starts, so the app can reset the right part of its screen. UNSUPPORTED_TYPE stands apart, since the reply is readable but has no handler here. A missing type and a non-numeric type share TYPE_UNREADABLE, because the app would react to both in the same way and the log still tells them apart.

Take a reply that unwraps to an object whose type field holds the string abc. Today has returns true, getInt throws a JSONException, and the caller of unwrapTruckParkingResponse receives it. With the new code the exception is caught around getInt alone, an error is logged under TAG, the failure listener receives TYPE_UNREADABLE, and the method returns normally. I keep the try that narrow so that it cannot hide a JSONException thrown from a listener callback further down.

As a second example, take a reply of type TRUCK_PARKING whose content does not fit TruckParkingByIdResponse, so that Gson throws a JsonSyntaxException. Today the catch block logs the error and the app hears nothing. With the new code the same log line is written first, and then the failure listener receives PARKING_BY_ID_UNREADABLE. The list variant behaves the same way with PARKINGS_IN_RANGE_UNREADABLE. A valid reply still goes only to truckParkingResponseListener, through the same calls as before.

The response callbacks stay inside their try blocks. This means that a JsonSyntaxException thrown by the app's own callback is still caught there, and it is now also reported as an unreadable reply. That is slightly inaccurate, but the present code already logs it as a parsing error. Moving the callback out of the try would let such an exception escape into the receive path, which is the opposite of what this work is for.

The unsupported type deserves a log line as well, because it would otherwise be the only reported failure that leaves no trace in the log. The text includes the numeric value, which is the one fact needed to find out what the server sent. The existing log messages and their tags stay as they are, including the CompanyModuleManager tag on the missing type error. That tag looks like a copying slip, but correcting it is a separate matter.

destroy has to clear the new listener together with the old one. Otherwise the manager would keep a reference to an app object after the service has shut it down, and a late broken reply would still reach a screen that may be gone. After destroy, replies are still parsed as today, and the safe calls on both null listeners discard the outcome. The comment in destroy has to speak of both listeners, and the comments on the unwrapping, type and parsing steps need to mention the report.

Tests should drive unwrapTruckParkingResponse with both listeners set and check that every bad reply produces exactly one failure value and no response callback. The cases are a message that does not unwrap, a missing type, the string abc as type, an unsupported number, and unreadable content for each of the two handled types. The abc case should also assert that nothing is thrown. A valid reply of each type must reach only the response listener, the failure cases must pass quietly when no failure listener is set, and nothing may be called after destroy.

@@ -3,8 +3,8 @@
  * callbacks. Requests built by TruckParkingRequests go out tagged with the TRUCK_PARKING proxy
  * module. Incoming text enters through unwrapTruckParkingResponse, where it is unwrapped to a JSON
  * object, dispatched on its numeric type field, parsed with Gson and handed to
- * truckParkingResponseListener. Each failure on the receive path is logged and ends there, with no
- * callback.
+ * truckParkingResponseListener. Each failure on the receive path is logged and reported to the
+ * optional truckParkingFailureListener.
  */
 package landeto.cits.sdk.core.manager
 
@@ -20,18 +20,52 @@
 import landeto.cits.sdk.core.utils.OBUProxyWrapperUtil
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 class TruckParkingModuleManager(private val webSocketManager: CITSWebSocketManager) {
 
     // region Listeners
+    /**
+     * Tells why a truck parking reply could not be delivered to [truckParkingResponseListener].
+     */
+    enum class ResponseFailure {
+        /** The reply could not be unwrapped, so it is unknown which request it answers. */
+        UNWRAPPING_FAILED,
+
+        /** The type field is missing or is not a number, so the reply cannot be routed. */
+        TYPE_UNREADABLE,
+
+        /** The type is a number, but not one that this manager handles. */
+        UNSUPPORTED_TYPE,
+
+        /** The reply to a parking by id request could not be parsed. */
+        PARKING_BY_ID_UNREADABLE,
+
+        /** The reply to a parkings in range request could not be parsed. */
+        PARKINGS_IN_RANGE_UNREADABLE
+    }
+
+    interface FailureListener {
+        /**
+         * Called once for each reply that failed, after the failure has been logged.
+         */
+        fun onTruckParkingResponseFailed(failure: ResponseFailure)
+    }
+
     var truckParkingResponseListener: TruckParkingResponseListener? = null
+
+    /**
+     * Optional. Without it, failed replies are only logged.
+     */
+    var truckParkingFailureListener: FailureListener? = null
     // endregion
 
     // region Public Methods
     fun destroy() {
-        // Later responses are still parsed, but the safe call on the null listener discards them.
+        // Later responses are still parsed, but the safe calls on the null listeners discard them.
         this.truckParkingResponseListener = null
+        this.truckParkingFailureListener = null
     }
 
     /**
@@ -58,31 +92,43 @@
 
     // region Handle Received Data
     fun unwrapTruckParkingResponse(message: String) {
-        // A null result from unwrapping is logged, and nothing is dispatched.
+        // A null result from unwrapping is logged and reported, and nothing is dispatched.
         OBUProxyWrapperUtil.unwrapAsJSONObject(message)?.let {
             handleTruckParkingResponse(message = it)
         } ?: kotlin.run {
             CITSLogger.logError(TAG, "Error unwrapping truck parking response")
+            truckParkingFailureListener?.onTruckParkingResponseFailed(ResponseFailure.UNWRAPPING_FAILED)
         }
     }
 
     private fun handleTruckParkingResponse(message: JSONObject) {
-        // Without a type field the reply cannot be routed, so it is dropped after logging.
+        // Without a type field the reply cannot be routed, so it is logged, reported and dropped.
         if (!message.has(TYPE)) {
             CITSLogger.logError(
                 "CompanyModuleManager",
                 "Error, could not get `$TYPE` value from message"
             )
+            truckParkingFailureListener?.onTruckParkingResponseFailed(ResponseFailure.TYPE_UNREADABLE)
+            return
+        }
+
+        // A type that is not a number is no more use for routing than a missing one.
+        val type = try {
+            message.getInt(TYPE)
+        } catch (e: JSONException) {
+            CITSLogger.logError(TAG, "Error, `$TYPE` value is not a number: ${e.message}")
+            truckParkingFailureListener?.onTruckParkingResponseFailed(ResponseFailure.TYPE_UNREADABLE)
             return
         }
 
         // Only the single parking type and the parking list type are handled; any other value
-        // reaches the empty else branch and is ignored.
-        when (TruckParkingModuleType.fromInt(message.getInt(TYPE))) {
+        // is logged and reported as unsupported.
+        when (TruckParkingModuleType.fromInt(type)) {
             TruckParkingModuleType.TRUCK_PARKING -> onTruckParkingByIdReceived(message.toString())
             TruckParkingModuleType.TRUCK_PARKING_LIST -> onTruckParkingsInRangeReceived(message.toString())
             else -> {
-
+                CITSLogger.logError(TAG, "Error, unsupported `$TYPE` value $type in message")
+                truckParkingFailureListener?.onTruckParkingResponseFailed(ResponseFailure.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -90,11 +136,14 @@
     private fun onTruckParkingByIdReceived(message: String) {
         try {
             // The whole message, type field included, is parsed. Malformed JSON is caught and
-            // logged, and the listener is not called.
+            // logged, and only the failure listener is called.
             val response = Gson().fromJson(message, TruckParkingByIdResponse::class.java)
             truckParkingResponseListener?.onTruckParkingByIdReceived(response.parking)
         } catch (e: JsonSyntaxException) {
             CITSLogger.logError(TAG, "Error parsing message from json ${e.message}]")
+            truckParkingFailureListener?.onTruckParkingResponseFailed(
+                ResponseFailure.PARKING_BY_ID_UNREADABLE
+            )
         }
     }
 
@@ -104,6 +153,9 @@
             truckParkingResponseListener?.onTruckParkingsInRangeReceived(response.parkings)
         } catch (e: JsonSyntaxException) {
             CITSLogger.logError(TAG, "Error parsing message from json ${e.message}]")
+            truckParkingFailureListener?.onTruckParkingResponseFailed(
+                ResponseFailure.PARKINGS_IN_RANGE_UNREADABLE
+            )
         }
     }
     // endregion
